Five of the shared constants can be overwritten at run time: the two Bugly app IDs, SP_ORGCODE, SP_ISSALETYPE and KEY_IS_INSURANCE_BLACK. If any code assigns to one, every later reader silently uses the new string, so a value saved under the old key can no longer be found. These names should hold the same strings they hold today for the whole life of the process, and an attempt to assign to one should fail to build. Reading them must work as before. The comments should describe the new guarantee, including what it means for rebuilding dependent modules.

The class presents itself as a place for shared constants, yet its opening comment admits that five of them are nothing of the sort. BUGLY_APP_ID, BUGLY_AGENT_APP_ID, SP_ORGCODE, SP_ISSALETYPE and KEY_IS_INSURANCE_BLACK are declared public static String without final. They are ordinary global variables that happen to start with a useful value, and any class in the process can assign to them.

The cause is only the missing modifier. Their neighbours, such as SP_BIND_DEVICE_STATUS and SP_INVITATION_CODE around SP_ORGCODE, or KEY_TERMINAL_TYPE and KEY_NEWS_TYPE around KEY_IS_INSURANCE_BLACK, are public static final with the same kind of literal. Nothing in the trailing comments explains why these five should differ, so I read it as an oversight rather than a design.

It matters most for the keys. A key is an agreement between the code that writes a value and the code that reads it later, perhaps after a restart. LocalDataSource puts operatorBean.isSaleType() under SP_ISSALETYPE and operatorBean.getOrgCode() under SP_ORGCODE. If the string in either field changes between that write and a read, the read asks for a different entry and the saved value seems to have vanished, although it is still stored.

Take SP_ORGCODE as a concrete case. Today the operator's branch code is put under "SP_ORGCODE". Suppose some code then runs CommonConst.SP_ORGCODE = "B01", meaning to record a branch and mistaking the key for the value. That compiles, and the next lookup through the constant uses "B01" and misses what was stored. After a restart the field is "SP_ORGCODE" again and the old value reappears, which makes such a fault miserable to trace. With the field final, the assignment is a compile error and the lookup always uses "SP_ORGCODE".

KEY_IS_INSURANCE_BLACK invites the same slip even more, because its name and its comment both read like a yes or no question. Assigning "true" to it is accepted at present and turns the key itself into "true" for every later reader. Under the new declaration that line does not build, and the key stays "KEY_IS_INSURANCE_BLACK". I want its comment to say outright that the field names the flag and does not hold it.

The two app IDs are not keys, but the argument carries over. There is already one field for each, and the comment on the second marks it as the marketing side's ID, so an app can simply read the one that belongs to it. Nobody needs to assign one over the other. A mutable ID also makes the outcome depend on whether the assignment happens before or after the ID is read, and that ordering is not something a constants class should expose.

I considered hiding the fields behind getters. That would protect the values too, but it would break every place that reads the fields directly, including the SPTool.put calls in LocalDataSource, and it would make five entries look unlike the rest of the class. Leaving the fields mutable and only warning in a comment is what the opening text does now, and it stops nobody. The final modifier keeps the names, types and strings, and hands enforcement to the compiler.

There is one incompatibility, and it is intended: code that assigns to any of the five stops compiling. Before merging I need to search all modules for such assignments. There are probably none for the three keys, since a reassigned key loses track of its own data. If an app does set one of the IDs at startup, it should read its own constant or pass its ID to the code that needs it. Plain reads need no source change.

A quieter consequence is inlining. A static final String initialised with a literal is a compile-time constant, so the compiler copies the value into each class that reads it. Today those classes load the field when they run. Afterwards, changing one of these strings and rebuilding only this module would leave old copies in modules that were not recompiled. The strings do not change here, so nothing is stale at first, but a later maintainer replacing an app ID should know, and I put that in the comments. On the plus side, the five names become usable as case labels in a switch.

The strings themselves have to stay exactly as they are. SP_ORGCODE and SP_ISSALETYPE are used to save operator data, so a renamed string would orphan what is already stored on a device just as surely as a reassignment would. I keep all five literals untouched and say in the comments on the two saved keys that the string is fixed for that reason. The opening comment also has to change, because its list of exceptions becomes false once every field is final.

The class comment is a good place for the rule that prevents a repeat. The next person who adds an entry should see that every field is public static final with a literal, and that something which really varies at run time belongs in storage or in an object handed to its user. Without that, a new mutable field could slip in the same way these five did. It costs a few lines of comment and no behaviour.

A test can pin this down cheaply. I would walk the declared fields of CommonConst by reflection, skip synthetic ones that a coverage tool may add, and assert that each has the final modifier; that check fails on the present five and guards against future ones. A second check should compare SP_ORGCODE, SP_ISSALETYPE and KEY_IS_INSURANCE_BLACK with their literal strings, so that a careless rename of a key is caught as well. The rejected assignment itself needs no test, since the compiler refuses it on every build.

@@ -1,14 +1,24 @@
 /*
  * Shared constants: list page size, app IDs, keys passed between screens, SharedPreferences keys,
- * status keys, request and result codes, login types and date patterns. Most are final.
- * BUGLY_APP_ID, BUGLY_AGENT_APP_ID, SP_ORGCODE, SP_ISSALETYPE and KEY_IS_INSURANCE_BLACK are not,
- * so any code can reassign them at run time and every later reader sees the new value.
+ * status keys, request and result codes, login types and date patterns. Every field is final, so
+ * no code can reassign one at run time and every reader gets the value written here.
+ *
+ * All of them are compile-time constants: the compiler copies each value into the classes that
+ * read it. After a value changes here, every module that reads it has to be rebuilt, or it keeps
+ * using the old one.
  */
 package com.yf.module_basetool.constclass;
 
-/*
-* 公共常量声明类
-* **/
+/**
+ * 公共常量声明类
+ *
+ * <p>Declare every field here as public static final and give it a literal value. A key is an
+ * agreement between the code that writes a value and the code that reads it later; if the string
+ * could change in between, the reader would look under another name and miss the value.
+ *
+ * <p>Something that really varies at run time does not belong in a field of this class. Save it
+ * under one of the keys, or pass it to the code that needs it.
+ */
 
 public final class CommonConst {
 
@@ -20,8 +30,17 @@
 
     /*************************   业务常量    ****************************/
 
-    public static String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"; // APPID
-    public static String BUGLY_AGENT_APP_ID = "YOUR_BUGLY_AGENT_APP_ID"; // 营销端APPID
+    /**
+     * Fixed at build time. The marketing side has its own ID in BUGLY_AGENT_APP_ID, so each app
+     * reads the constant that belongs to it and neither has to be assigned over the other.
+     */
+    public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"; // APPID
+
+    /**
+     * Fixed at build time, like BUGLY_APP_ID. After replacing either ID, rebuild the app that
+     * reads it as well as this module, because the value is copied into the reading class.
+     */
+    public static final String BUGLY_AGENT_APP_ID = "YOUR_BUGLY_AGENT_APP_ID"; // 营销端APPID
 
     /***********上个页面带有的Key值*******************/
     public static final String COMMON_NEWS_DETAIL = "COMMON_NEWS_DETAIL";
@@ -79,7 +98,14 @@
     public static final String SP_POLICY_READ= "SP_POLICY_READ";
 
     public static final String SP_BIND_DEVICE_STATUS= "SP_BIND_DEVICE_STATUS";
-    public static String SP_ORGCODE = "SP_ORGCODE";  //分公司
+
+    /**
+     * Key under which the operator's branch code is saved; it is not the branch code itself.
+     * The string must stay the same, within a run and between versions, because a branch code
+     * that is already saved can only be found by it.
+     */
+    public static final String SP_ORGCODE = "SP_ORGCODE";  //分公司
+
     public static final String SP_INVITATION_CODE = "SP_INVITATION_CODE";
     /*************************   状态    ****************************/
 
@@ -91,7 +117,12 @@
 
     /*************************   键    ****************************/
 
-    public static String SP_ISSALETYPE = "SP_ISSALETYPE";  //判断登录状态
+    /**
+     * Key under which the operator's sale type is saved; it is not the sale type itself.
+     * The string must stay the same, within a run and between versions, because a sale type
+     * that is already saved can only be found by it.
+     */
+    public static final String SP_ISSALETYPE = "SP_ISSALETYPE";  //判断登录状态
 
 
     public static final String SP_REMEMBER_PWD_STATUS = "SP_REMEMBER_PWD_STATUS";
@@ -106,7 +137,12 @@
 
     public static final String KEY_TERMINAL_TYPE = "KEY_TERMINAL_TYPE";  // 机具绑定 KEY_BIND 绑定，KEY_ACTIVATION  激活
 
-    public static String KEY_IS_INSURANCE_BLACK = "KEY_IS_INSURANCE_BLACK";  //是否是车险黑名单
+    /**
+     * Despite its name this is not the flag but the key that names it. Pass the yes or no answer
+     * as the value that goes with this key; the key itself is the same for every writer and
+     * reader.
+     */
+    public static final String KEY_IS_INSURANCE_BLACK = "KEY_IS_INSURANCE_BLACK";  //是否是车险黑名单
 
     public static final String KEY_NEWS_TYPE = "KEY_NEWS_TYPE";  //消息中心进入内部消息 KEY_CALLBACK_TYPE 公共回访消息 KEY_SYS_TYPE 系统消息
 
